The deal details description is shown with the styling it arrives with, and nothing in it points to the promo code. When the text mentions the code the customer has to enter, that mention looks like any other word and is easy to miss in a long description.

Please make every mention of the deal's own promo code in the description stand out in bold. Only complete mentions written exactly like the code should count, so a longer code or an ordinary word that contains it stays as it is. Existing description styling must be kept, and deals without a promo code should look as they do today.

The adapter already produces a `SpannableString` for the description, but it only wraps the text: `SpannableString(dealDescriptionText)` is built and handed on with no span of its own. Any styling the user sees therefore comes from what `StringUtils.getTextToDisplay` returns. The promo code travels separately as the `promoCode` argument of `DealViewModel`, so nothing links the code to the place in the text where the customer is told to use it.

The adapter is the right place to make that link, because it is where the `Deal` supplies both the description and the code. The result is still a `SpannableString`, so the `DealViewModel` constructor call keeps its shape. The alternative is to search the text in the view, but that would move a content decision into rendering code. Rewriting the description's HTML before it is converted is worse still, because a match could then land inside a tag or an attribute. Working on the displayed characters avoids that problem.

I keep the copy into `SpannableString` as the first step, because its constructor carries over the spans of a spanned source. Italics or links in the description therefore survive, and the bold style is laid on top. Each mention needs its own `StyleSpan` instance: calling `setSpan` again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last mention bold.

Matching is the part that needs care. A plain substring search would bold the first six characters of SAVE100 when the code is SAVE10, which points the customer at a different code. I therefore check the character on each side of a match and reject it if that character is a letter, a digit, a hyphen or an underscore. Hyphen and underscore are included because codes commonly contain them, so SAVE10-NEW is not taken for SAVE10. The price is that a mention joined directly to a following hyphen as punctuation stays plain, and I prefer that miss to a misleading highlight.

I also keep the search case-sensitive. With a code such as SAVE, ignoring case would turn the ordinary word "Save" bold in a sentence about saving money. The cost is that a description which writes the code in another case gets no highlight. That description simply looks as it does today, so the failure is mild.

Take the description "Use SAVE10 at checkout, not SAVE100" with the promo code SAVE10. Today the resulting `SpannableString` has those characters and no bold span from this class. With the new behaviour the first mention gets a bold span from index 4 to the exclusive end 10. The second candidate starts at index 28 and ends at 34, where the next character is 0, so it is rejected. The characters themselves are identical in both cases, because only spans are added.

The second example is a deal whose code is null, empty or only spaces. Searching for an empty string succeeds at every position, so without a check the loop would go through pointless zero-length matches. The code is trimmed first, and an empty result means that no ranges are found, so the description comes out exactly as the plain copy does now. An empty description is also harmless, since a non-empty code cannot be found in it. The trimming applies only to the search, and `promoCode` is still passed to the view model untouched. After each candidate the search resumes one character further on, so a rejected candidate cannot hide a valid one that overlaps it.

The restrictions remain outside this change. They are flattened with `toString`, so they cannot carry a span, and highlighting there would require a different type for `rulesAndRestrictions`, which other code probably relies on. I extend the comment at that spot to explain the difference. `DealDetailsPresenter` takes the adapter as a constructor dependency, and that still works because the adapter's own constructor keeps its parameters.

Tests should go through `getViewModel` and read the `StyleSpan` objects back from the description. They should pin down a single mention with its exact start and end, two mentions with two spans, a mention at the very beginning or end of the text, and a code followed by a full stop. They should also cover SAVE100 and SAVE10-NEW as non-matches, a mention in different case, a blank code, and an HTML description whose existing spans are still present. Because `SpannableString` is an Android class, these tests probably need an instrumented run or an Android environment that implements it.

@@ -1,11 +1,15 @@
 /*
  * Turns a Deal into the DealViewModel that the details view renders. It combines the deal's fields
  * with string resources, the user's time zone and the date and discount text from DealsUtils.
+ * Mentions of the deal's promo code in the description are set in bold.
  */
 package com.tortevo.mobile.deals.details.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.model.UserCredentials
@@ -46,7 +50,7 @@
         val daysLeft = DealsUtils.getDaysLeft(context, deal)
         // Null text becomes an empty string, so SpannableString below always gets a value. The
         // description stays a CharSequence for SpannableString, whereas the restrictions are
-        // flattened to plain text with toString.
+        // flattened to plain text with toString and so cannot carry the promo code highlight.
         val dealDescriptionText = StringUtils.getTextToDisplay(context, deal.description, deal.descriptionHtml)
             ?: ""
         val dealRestrictionsText = StringUtils.getTextToDisplay(context, deal.restrictions, deal.restrictionsHtml)
@@ -58,7 +62,7 @@
 
         val isSaved = deal.saved
         val dealTitle = deal.title ?: ""
-        val dealDescriptionSpannable = SpannableString(dealDescriptionText)
+        val dealDescriptionSpannable = highlightPromoCode(dealDescriptionText, deal.promoCode)
         val coverImageUrl = TortevoUrl.getBase() + deal.image
         // Joins the limit and the validity with a bullet: limit "L" and valid time "V" give "L •
         // V". Both parts are also passed separately.
@@ -80,4 +84,51 @@
             header = markDealText
         )
     }
+
+    /**
+     * Copies the description, including the spans it already has, and sets every mention of the
+     * promo code in bold.
+     */
+    private fun highlightPromoCode(description: CharSequence, promoCode: String?): SpannableString {
+        val spannable = SpannableString(description)
+        for (range in findPromoCodeRanges(description, promoCode)) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun findPromoCodeRanges(description: CharSequence, promoCode: String?): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val code = promoCode.orEmpty().trim()
+        // An empty code would match at every position.
+        if (code.isEmpty()) {
+            return ranges
+        }
+        // The case must match, so that the code "SAVE" does not highlight the word "Save".
+        var start = description.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            if (isWholeCode(description, start, end)) {
+                ranges.add(start until end)
+            }
+            start = description.indexOf(code, start + 1)
+        }
+        return ranges
+    }
+
+    // Rejects a match that is only part of a longer code, such as "SAVE10" within "SAVE100".
+    private fun isWholeCode(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsCode = start == 0 || !isCodeCharacter(text[start - 1])
+        val endsCode = end == text.length || !isCodeCharacter(text[end])
+        return startsCode && endsCode
+    }
+
+    private fun isCodeCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '-' || character == '_'
 }
